The mail example ignores its command-line arguments and always runs the whole tour: Google consent, token storage in PostgreSQL, the Gmail round trip and then the Outlook round trip. Someone who only wants to try one provider must run everything, including the database step, or edit the source. The example should let the caller pick the provider from the command line: Gmail, Outlook, or both. Running with no arguments should behave exactly as today. An unknown name should fail clearly before anything starts, and a help request should print how to call the example.

Today `main(String[] args)` never reads `args`. It starts the stand-ins and builds the PDF payload. Then it runs one long sequence: Google consent URL, code exchange, the `ProviderRefreshToken` merged and read back through JPA, then a Gmail label, send, delivered reply and reading it back. After that it builds a `GraphServiceClient`, sends through Outlook, delivers a reply and reads it. It ends with `StandIns.stop()`. The two providers sit in one method body with no seam between them, so nobody can run one without the other.

That matters more than it looks. The Gmail half is the only part that needs the "procurement" persistence unit and a reachable PostgreSQL database. Someone checking the Outlook path still goes through `Persistence.createEntityManagerFactory` and the merge. The example is meant to show a caller how the library is used, and a caller usually works with one provider at a time.

My plan is to read the provider choice from `args` and split the body into two private static methods, `runGmail(FilePayload pdf)` and `runOutlook(FilePayload pdf)`. `main` keeps the shared setup: it starts the stand-ins, builds the PDF attachment and stops the stand-ins. In between it calls whichever methods were chosen. The existing Gmail lines already sit at method-body indentation, so they move into `runGmail` unchanged. The same holds for the Outlook lines and `runOutlook`. I only close one method and open the next where the Google part ends and the `GraphServiceClient` line begins. The local `Gmail gmail` and `Message draft` variables stay local to their method. Neither half uses anything from the other except the payload and the two address constants.

The code itself offers another route: wrap each half in an `if` inside `main`. That would work, but `main` would keep the `Gmail gmail` local next to a boolean that selects Gmail. It would also shift every line of both halves one level deeper for no gain. Separate methods give each flow a name a reader can find. That suits an example file, whose whole job is to be read. I call the flags `withGmail` and `withOutlook` so they cannot be confused with the `gmail` client variable.

For parsing, I loop over `args` and switch on each argument lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import. "gmail" sets `withGmail` and "outlook" sets `withOutlook`. Both flags start as `args.length == 0`, so no arguments means both flows run, which is exactly today's behaviour. "-h" or "--help" prints a usage line and returns. Any other word throws an `IllegalArgumentException` with the offending word and the same usage text. The usage text lives in a `USAGE` constant beside `BUYER` and `CONTACT` so the help output and the error message cannot drift apart. The file already uses switch-free Java with streams and lambdas. The JPA factory in try-with-resources implies a recent Jakarta Persistence and therefore a recent JDK, so arrow-form switch cases should be available. That is probably true, but a build should confirm it.

Parsing happens before `StandIns.start()`. An unknown argument or a help request therefore starts no servers and touches no database. The error also leaves nothing running, because the startup that would need stopping has not happened yet. This ordering is the main point to get right. If the check came after `start()`, a typo would leave the stand-ins listening.

Edge cases: repeating an argument, as in "gmail gmail", just sets the same flag twice and runs Gmail once. Order does not matter. "outlook gmail" still runs Gmail first and Outlook second, because the sequence in `main` is fixed. That keeps the numbered output in the order the class comment describes. Mixed case such as "Gmail" matches through the lowercasing. The printed step numbers stay as they are. A run with only Outlook therefore prints steps 7 to 9 without 1 to 6. I accept that, because the numbers still point to the same places in the source and the texts do not change.

Take one example. With no arguments, both flags are true. The output is the same as now: steps 1 through 9, the token row merged, one Gmail answer and one Outlook answer printed. With the single argument "outlook", today's code still does all of steps 1 to 6, including the PostgreSQL merge, before reaching step 7. Under the new code `withGmail` is false, `runGmail` is never called, the persistence unit is never created, and the output starts at "7. Outlook sent draft". With "yahoo", today's code ignores the word and runs everything. The new code throws before `StandIns.start()`, with a message that begins "Unknown provider 'yahoo'." followed by the usage line.

Nothing outside the file calls `MailExample`. It is a runnable example under the test sources, so the only interface is the command line. No-argument runs keep their exact output, so anything that launches it plainly sees no difference. The class Javadoc lists the tour as one fixed sequence. I extend it with a sentence saying that the arguments choose the providers and that both run by default, so the comment stays true.

I also add short doc comments on the two new methods saying which numbered steps each covers. That way a reader who jumps straight to `runOutlook` knows why its output starts at 7. `main` keeps its `throws Exception`, and so do the new methods, because the moved bodies throw the same checked exceptions they threw before.

If this gets a test, it should pin down three things: that an empty argument array still runs both flows, that "outlook" alone never opens the persistence unit, and that an unknown word throws before the stand-ins start. Checking the third through the exception message is enough. The first two can be seen by which numbered lines appear on standard output.

@@ -30,22 +30,53 @@
 
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The library as a caller uses it, against the stand-ins in stubs/ and the PostgreSQL database
  * of the tests: connect a Google user and keep the token, send a quote request with a PDF through
  * Gmail and read the contact's answer, then the same through Outlook. The contact's answers are
  * delivered into the stand-ins' mailboxes here, standing for the contact.
+ * <p>
+ * The arguments choose the providers: {@code gmail}, {@code outlook}, or both. Without arguments
+ * both run, Gmail first; {@code --help} prints the usage and starts nothing.
  */
 public class MailExample {
     private static final String BUYER = "buyer@crm.example";
     private static final String CONTACT = "supplier@mail.example";
+    private static final String USAGE = "Usage: MailExample [gmail] [outlook] (no argument runs both)";
 
     public static void main(String[] args) throws Exception {
+        boolean withGmail = args.length == 0;
+        boolean withOutlook = args.length == 0;
+        for (String arg : args) {
+            switch (arg.toLowerCase(Locale.ROOT)) {
+                case "gmail" -> withGmail = true;
+                case "outlook" -> withOutlook = true;
+                case "-h", "--help" -> {
+                    System.out.println(USAGE);
+                    return;
+                }
+                default -> throw new IllegalArgumentException("Unknown provider '" + arg + "'. " + USAGE);
+            }
+        }
+
         StandIns.start();
         FilePayload pdf = new FilePayload().withFileName("request.pdf").withFileType("application/pdf")
                 .withBase64Data(Base64.getEncoder().encodeToString(Documents.quote("pdf")));
+        if (withGmail) {
+            runGmail(pdf);
+        }
+        if (withOutlook) {
+            runOutlook(pdf);
+        }
+        StandIns.stop();
+    }
 
+    /**
+     * Steps 1 to 6: connect the Google user, keep the token in PostgreSQL, send through Gmail and read the answer.
+     */
+    private static void runGmail(FilePayload pdf) throws Exception {
         GoogleOAuthService oauth = new GoogleOAuthService("users-client-secret", "https://crm.example/oauth/google/callback");
         System.out.println("1. Consent URL: " + oauth.getAuthorizationUrl("crm-user-1"));
         String code = StandIns.GOOGLE_SIGN_IN.issueCode(GmailConstants.PROCUREMENT_USERS_GMAIL_CLIENT_ID,
@@ -84,6 +115,12 @@
             System.out.println("6. Gmail attachment text: " + GmailMessageHandler.extractTextFromAttachments(gmail, answer));
         }
 
+    }
+
+    /**
+     * Steps 7 to 9: send through Outlook and read the answer.
+     */
+    private static void runOutlook(FilePayload pdf) throws Exception {
         GraphServiceClient graph = new UserOutlookProvider("azure-client-secret")
                 .buildOutlookClient(StandIns.MICROSOFT_SIGN_IN.issueRefreshToken("YOUR_AZURE_CLIENT_ID", BUYER));
         Message draft = new OutlookOutboundService().sendEmail(graph,
@@ -94,6 +131,5 @@
             System.out.println("8. Outlook answer: " + OutlookMessageHelper.getMessageText(answer));
             System.out.println("9. Outlook attachment text: " + OutlookMessageHelper.extractTextFromAttachments(graph, answer.getId(), answer));
         }
-        StandIns.stop();
     }
 }
